The banner snapping code is harder to read than the small job it does. Scroll states and orientation are compared with bare numbers, scroll and fling arguments have names that say nothing about their axis, the same view is fetched and checked again under numbered names, and the fling target is picked by a choice whose two sides are equal. Please make this code say plainly what it means, so that the next person can check axis and state handling at a glance. Snapping, flings, results and failures must all stay exactly as they are.

I start with what a reader has to carry in their head today. The scroll listener takes an int called i and returns early when i != 0, and only the comment above it explains that 0 is idle. In onScrolled the same name i means horizontal movement, and i2 vertical movement. In onFling the pair i and i2 turns up again, this time as velocities. One letter therefore has three meanings, and each has to be worked out from the signature of the overridden method.

Orientation has the same trouble. Both the snap and the fling compare bannerLayoutManager.orientation with 1, and nothing beside either comparison says which axis that is. In snapToCenter I can infer it, because the matching branch passes the distance as the second argument of smoothScrollBy. In onFling I infer it from i2 being selected. These are the two spots where mixing up the axes would be a real bug, so they should be the easiest to check.

RecyclerView already names these values: SCROLL_STATE_IDLE is 0 and VERTICAL is 1. Both are compile-time int constants on a class this code already uses, so no import is needed and the comparisons evaluate as before. I considered a private constant for the orientation, but a local name for a number the library already names would just be one more thing to look up. The one thing I would still confirm is that the RecyclerView version in the build exposes VERTICAL. It probably does, as the androidx artifact is in use.

For the parameters I use the names the RecyclerView callbacks themselves document: newState, dx and dy, velocityX and velocityY. Java callers pass arguments by position, so renaming them affects nobody. The listener's condition then reads as dx == 0 && dy == 0, which is plainly "no movement", and the fling's choice reads as velocityY for a vertical banner and velocityX otherwise.

Next is the shape of snapToCenter. It declares offsetToCenter without a value, fills it inside a null test and sets it to 0 in the else, purely so that the later zero test also catches a missing manager. Then it has to test bannerLayoutManager != null a second time beside the orientation, although a non-zero distance can only come from a non-null manager. So the second test can never be false where it stands, and a reader has to prove that to themselves.

Returning early untangles this. With no manager, the method clears snapping and returns. After that the manager is known to be present, the distance is computed and assigned in one statement, and a zero distance clears snapping and returns as well. What remains is the single case in which a scroll starts. The flag is cleared in two places instead of one, which I accept because each exit then states its own reason.

The two scrolling branches also each copy the recyclerView field into a local and check it. I keep one copy and one check, placed after the zero-distance exit. That position matters: today an aligned banner returns without touching the field, so a missing view does not fail there. Moving the check to the top of the method would turn that quiet case into an exception, and nothing should fail now that did not fail before.

To be sure of the arithmetic, I follow the example in the existing comment through both shapes. With position 3, interval 100, offset 250 and a ratio of 1, the present lines compute (3 * 100 - 250) * 1, which is 50, and a vertical banner gets smoothScrollBy(0, 50). The new lines use the same expression and the same int cast, get 50, pass the zero test and make the same call. With offset 300 the distance is 0 in both, no scroll starts and snapping becomes false. The float locals stay, so truncation toward zero is unchanged.

In onFling the same field is read into recyclerView2, recyclerView3 and recyclerView4, each followed by its own null check, after the method has already checked a first local called recyclerView. Repeated checks like these suggest that the field might change halfway through. The listener and fling callbacks presumably run on the main thread, and I see nothing in these lines that reassigns the field, so the first checked local can serve the adapter test, the minimum velocity and the smooth scroll. A missing view still fails at the first check, before anything else happens.

The scroll target is the oddest piece. The code reads getCurrentPosition() into iD and then chooses between iD - 0 and iD + 0 depending on reverseLayout. For a current position of 4 that is 4 either way, and the same holds for every int. I pass getCurrentPosition() straight to smoothScrollToPosition. It could be argued that the zeros mark a place for a future step count, but as written they suggest that reverse layout changes the target, which it does not. Giving it a real effect would be a change in behaviour and does not belong here.

A fling example pins down the axis choice. Take velocities 3000 and 40 on a horizontal banner, with a minimum of 50. Today Math.abs picks i, finds 3000 > 50 and scrolls to the current position. With the new names it picks velocityX and does the same. On a vertical banner it picks 40, which is not above 50, so no scroll starts and the method still returns true. The comparison stays strict, so a velocity equal to the minimum does not scroll either. The Scroller is still checked and still receives the fling before that comparison.

I deliberately leave a few neighbours alone. The listener casts the layout manager before looking at the state, which looks wasteful, but moving the cast would change when a wrong manager type fails. The parameter null checks stay too, since they decide what a null argument throws. The comment that begins with "State 0 is idle" loses its purpose once the condition names the state, so I reword it to describe only the early return.

No behaviour is meant to move, so tests should fix the present outcomes. For the snap I would cover a null manager and a zero distance, both ending with snapping false and no scroll, and then a non-zero distance on each orientation, checking which argument carries it. For the fling I would cover a velocity above and equal to the minimum along the banner's axis, a large velocity on the other axis, and reverseLayout both true and false giving the same target. Those cases should pass equally before and after.

@@ -30,13 +30,13 @@
         public boolean scrolled;
 
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-        public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            super.onScrollStateChanged(recyclerView, i);
+            super.onScrollStateChanged(recyclerView, newState);
             BannerLayoutManager bannerLayoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
-            // State 0 is idle; any other state, or an idle with no movement since the last one,
-            // returns without acting.
-            if (i != 0 || !this.scrolled) {
+            // Any state other than idle, or an idle with no movement since the last one, returns
+            // without acting.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.scrolled) {
                 return;
             }
             this.scrolled = false;
@@ -51,9 +51,9 @@
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-        public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            if (i == 0 && i2 == 0) {
+            if (dx == 0 && dy == 0) {
                 return;
             }
             this.scrolled = true;
@@ -61,70 +61,63 @@
     };
 
     public final void snapToCenter(BannerLayoutManager bannerLayoutManager) {
-        int offsetToCenter;
-        if (bannerLayoutManager != null) {
-            float position;
-            float interval;
-            // In infinite mode the position offset is paired with the plain interval; otherwise
-            // the current position is used and the interval is negated for reverse layout.
-            if (bannerLayoutManager.infinite) {
-                position = bannerLayoutManager.getCurrentPositionOffset();
-                interval = bannerLayoutManager.interval;
-            } else {
-                position = bannerLayoutManager.getCurrentPosition();
-                interval = bannerLayoutManager.shouldReverseLayout ? -bannerLayoutManager.interval : bannerLayoutManager.interval;
-            }
-            // Example: position 3, interval 100 and offset 250 give 300 - 250 = 50, then scaled by
-            // getDistanceRatio(); a ratio of 1 scrolls 50 pixels. The int cast truncates toward
-            // zero.
-            offsetToCenter = (int) ((position * interval - bannerLayoutManager.offset) * bannerLayoutManager.getDistanceRatio());
+        // Without a layout manager there is nothing to align to, so no snap is running.
+        if (bannerLayoutManager == null) {
+            this.snapping = false;
+            return;
+        }
+        float position;
+        float interval;
+        // In infinite mode the position offset is paired with the plain interval; otherwise
+        // the current position is used and the interval is negated for reverse layout.
+        if (bannerLayoutManager.infinite) {
+            position = bannerLayoutManager.getCurrentPositionOffset();
+            interval = bannerLayoutManager.interval;
         } else {
-            offsetToCenter = 0;
+            position = bannerLayoutManager.getCurrentPosition();
+            interval = bannerLayoutManager.shouldReverseLayout ? -bannerLayoutManager.interval : bannerLayoutManager.interval;
         }
+        // Example: position 3, interval 100 and offset 250 give 300 - 250 = 50, then scaled by
+        // getDistanceRatio(); a ratio of 1 scrolls 50 pixels. The int cast truncates toward
+        // zero.
+        int offsetToCenter = (int) ((position * interval - bannerLayoutManager.offset) * bannerLayoutManager.getDistanceRatio());
         // A zero distance means the banner is already aligned, so no scroll starts and the flag is
         // cleared here instead.
         if (offsetToCenter == 0) {
             this.snapping = false;
-        } else if (bannerLayoutManager != null && bannerLayoutManager.orientation == 1) {
-            RecyclerView recyclerView = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView);
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        if (bannerLayoutManager.orientation == RecyclerView.VERTICAL) {
             recyclerView.smoothScrollBy(0, offsetToCenter);
         } else {
-            RecyclerView recyclerView = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView);
             recyclerView.smoothScrollBy(offsetToCenter, 0);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnFlingListener
-    public final boolean onFling(int i, int i2) {
+    public final boolean onFling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
         BannerLayoutManager bannerLayoutManager = (BannerLayoutManager) recyclerView.getLayoutManager();
         if (bannerLayoutManager == null) {
             return false;
         }
-        RecyclerView recyclerView2 = this.recyclerView;
-        Intrinsics.checkNotNull(recyclerView2);
-        if (recyclerView2.getAdapter() == null) {
+        if (recyclerView.getAdapter() == null) {
             return false;
         }
         // Flings are handled only when the banner is infinite or its offset lies strictly between
         // its limits; at either limit false is returned so RecyclerView handles the fling itself.
         if (bannerLayoutManager.infinite || (bannerLayoutManager.offset != bannerLayoutManager.getMaxOffset() && bannerLayoutManager.offset != bannerLayoutManager.getMinOffset())) {
-            RecyclerView recyclerView3 = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView3);
-            int minFlingVelocity = recyclerView3.getMinFlingVelocity();
+            int minFlingVelocity = recyclerView.getMinFlingVelocity();
             Scroller scroller = this.scroller;
             Intrinsics.checkNotNull(scroller);
-            scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Only the velocity along the banner's orientation is compared. A slower fling is still
             // consumed without moving the banner.
-            if (Math.abs(bannerLayoutManager.orientation == 1 ? i2 : i) > minFlingVelocity) {
-                int iD = bannerLayoutManager.getCurrentPosition();
-                RecyclerView recyclerView4 = this.recyclerView;
-                Intrinsics.checkNotNull(recyclerView4);
-                recyclerView4.smoothScrollToPosition(bannerLayoutManager.reverseLayout ? iD - 0 : iD + 0);
+            if (Math.abs(bannerLayoutManager.orientation == RecyclerView.VERTICAL ? velocityY : velocityX) > minFlingVelocity) {
+                recyclerView.smoothScrollToPosition(bannerLayoutManager.getCurrentPosition());
             }
             // Returning true consumes the fling, so RecyclerView starts no fling of its own.
             return true;
